When the feed or banner slot has nothing to show, the screen keeps an empty box. A VIP user, or a slot with no stored ad record, still sees the container. A feed ad that errors once is given up on at once, and one the user closes or dislikes leaves its space behind. The settings screen that hosts the feed slot is where this shows most.

Ad containers should only take up space while an ad is in them. A feed ad that fails should get a couple of delayed retries while the screen is still open. After that, or after a close or dislike, the slot should collapse.

Today both container-based slots treat the container as something they only ever fill. `loadBannerAd` looks up the banner record for the position and checks VIP. When it loads, it hands `adContainer` to `AdLoadHelper` inside the `AdParamsBean`. When it does not load, it does nothing at all. `loadFeedAd` works the same way. It looks up the first type-1 record, initialises the SDK if needed, builds a `CsjAdConfig` with type 6 and the record's ad code id, and calls `CsjAdLoader`. When there is no record or the user is a VIP, it also returns without touching the container.

Whatever state the layout gave that `FrameLayout` therefore stays. Usually that is visible and sized for an ad, so an empty block sits on screen exactly for the users who paid to avoid ads.

The feed path has a second gap, and the comment above its loader call already admits it: every callback only logs, and on error the container is left unchanged with no retry. One `onError` ends the slot's life for that screen, and the space stays reserved. `onDisLike` and `onAdClose` also only log. After the user dismisses the ad, the container keeps whatever the SDK put in it, or at least keeps its size. We know the settings activity calls `loadFeedAd(TeldanoCalculatorSettingsActivity.this, adContainer)`. That is the concrete place where this shows up.

The wanted outcome is simple to state. A container is visible while an ad is expected in it and collapsed otherwise. The feed slot gets a small, bounded number of delayed retries before it gives up.

I keep both public signatures exactly as they are. The settings activity, and probably banner callers elsewhere, keep compiling and passing the same arguments. The only difference they see is in the container's visibility and children, which is what the task asks for.

I considered adding an optional callback parameter to the feed and banner methods. Callers could then hide their own containers, much as `showQuitNewPageAdvert` already notifies `onOver` when it skips. That would push the same collapse logic into every caller, and these callers pass in nothing but a container. The helper already owns the container for the duration of the load, so it is the natural place to decide its visibility.

For the banner I cannot observe failures. The load goes through `AdLoadHelper` with a null callback, and implementing `AdLoadCallback` here would mean guessing at its abstract methods. So the banner change stays modest. When it is going to load, it makes the container visible. In the new else branch, when there is no record or the user is a VIP, it clears and collapses the container. The comment above the condition still says banners skip the `isFinishing` check, which stays true. I extend it to mention the collapse.

The feed rewrite moves the config building and the `CsjAdLoader` call into a private `requestFeedAd` that takes an attempt number. `loadFeedAd` keeps the record lookup, the VIP check and the on-demand `CsjSdkInitHelper.init` exactly as they are. It then shows the container and calls `requestFeedAd(..., 0)`. Its new else branch collapses the container.

Inside the callback, `onDisLike` and `onAdClose` keep their log lines and then collapse the container. `onAdClicked` and `onAdSkip` stay as pure logging, since neither means the slot is empty.

`onError` still calls `Lg.error(code, message)` first. It retries only when `attempt < FEED_AD_MAX_RETRY`, the container is non-null and the activity is not finishing. A retry is posted on the container with `FEED_AD_RETRY_DELAY_MS`. The runnable checks `isFinishing()` again, since the user may have left during the delay. It clears any partial views, logs the attempt through `ToastUtil.showLog` in the same style as the existing init message, and calls `requestFeedAd` with `attempt + 1`. Otherwise the slot collapses.

With the maximum at 2 and the delay at 3000 ms, a persistently failing slot makes three requests. They happen at attempts 0, 1 and 2. It collapses after the third error, roughly six seconds after the first.

Posting on the view rather than creating a `Handler` has two benefits. It needs nothing beyond the `FrameLayout` already in hand. It also means the retry runs on the view's thread, which is what `removeAllViews` and the SDK's render into the container need.

Two small private helpers, `showAdContainer` and `collapseAdContainer`, keep the visibility logic in one place. They tolerate a null container, so a caller that passes none gets no worse behaviour than today. Collapsing uses `removeAllViews()` followed by `setVisibility(View.GONE)`, which needs a new `android.view.View` import. The class header comment gains a sentence about this container handling. The old feed comment about "nothing is retried" becomes false, so I replace it with one that describes the close, dislike and retry behaviour.

Some edge cases are worth spelling out. A late `onError` arriving after `onAdClose` only collapses an already collapsed container, which is harmless. If the activity is finishing when the error arrives, the code does not retry. It falls into the else branch and collapses, which is cheap and correct either way.

The feed callbacks are probably delivered on the main thread. The existing code already renders into the container from the same loader, so direct view calls from them should be safe, though that still has to be checked against the SDK. The anonymous callback and runnable capture `activity`, `adContainer`, `advMsgBean` and `attempt`. I mark these parameters final to match the anonymous-class style the file already uses.

Here is a concrete comparison. Take a VIP user opening the settings screen, whose layout gives the container `VISIBLE` with a fixed height. Today `loadFeedAd` returns immediately and the box stays visible and empty. With the change, the else branch runs `collapseAdContainer`, and the container ends `GONE` with zero children.

Now take a non-VIP user whose first request reports an `onError`. Today that only logs and the box stays. With the change, it logs, waits 3000 ms and requests again with attempt 1. If that succeeds, the ad renders into the still-visible container. If all three requests fail, the container ends `GONE`.

A test should pin down the synchronous parts, since the SDK loads are hard to fake. Calling `loadFeedAd` and `loadBannerAd` for a VIP user, or with no stored record, must leave the passed `FrameLayout` at `View.GONE` with no children. For a non-VIP user with a record, the container must be `VISIBLE` right after the call. If the loader can be stubbed to report errors, a test should also check that exactly three requests happen and that the container collapses afterwards. A finishing activity should stop any further request. The existing reward-ad test is unaffected.

@@ -4,10 +4,13 @@
  * when none exists or the user is a VIP; the interstitial and reward paths also skip when the
  * activity is finishing. Most slots go through AdLoadHelper, while feed ads go directly to
  * CsjAdLoader after making sure its SDK is initialised. Methods that take a callback notify it
- * when they decide not to load, so callers can continue.
+ * when they decide not to load, so callers can continue. Banner and feed containers are shown
+ * only while an ad is expected in them and collapsed otherwise; a failing feed ad is retried a
+ * limited number of times before its container is collapsed.
  */
 package com.calneria.counter.helper;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,16 @@
 public class TeldanoCommonAdvertHelper {
 
     /**
+     * 信息流广告加载失败后的最大重试次数
+     */
+    private static final int FEED_AD_MAX_RETRY = 2;
+
+    /**
+     * 信息流广告重试间隔（毫秒）
+     */
+    private static final long FEED_AD_RETRY_DELAY_MS = 3000L;
+
+    /**
      * 加载主页新增插屏广告
      *
      * @param activity
@@ -87,8 +100,10 @@
         AdvMsgBean bannerAdvert = AdDbHelper.searchSingleAdvertByType(2, "banner", position);
         boolean isVip = UserInfoHelper.getInstance().getUserInfo().isVip();
         // Unlike the interstitials, banners do not check isFinishing; the ad fills the given
-        // container for this position.
+        // container for this position, and the container is collapsed when nothing will be
+        // loaded into it.
         if (bannerAdvert != null && !isVip) {
+            showAdContainer(adContainer);
             AdParamsBean adParamsBean = new AdParamsBean.Builder()
                     .setActivity(activity)
                     .setContext(activity)
@@ -96,6 +111,8 @@
                     .setContainer(adContainer)
                     .build();
             AdLoadHelper.get().loadAdv(adParamsBean, null);
+        } else {
+            collapseAdContainer(adContainer);
         }
     }
 
@@ -164,43 +181,99 @@
                 CsjSdkInitHelper.init(activity.getApplicationContext(), advMsgBean.getAdAppId(), advMsgBean.getPackageName());
             }
 
-            // The config uses the record's ad code id as the slot and renders into adContainer.
-            CsjAdConfig csjAdConfig = new CsjAdConfig.Builder()
-                    .setType(6)
-                    .setAdContainer(adContainer)
-                    .setContext(activity)
-                    .setActivity(activity)
-                    .setPosId(advMsgBean.getAdCodeId())
-                    .builder();
-            // Every callback only logs; on error the container is left unchanged and nothing is
-            // retried.
-            CsjAdLoader.get().loadAdv(csjAdConfig, new CsjFeedCallback() {
-
-                @Override
-                public void onDisLike(String message) {
-                    ToastUtil.showLog("onDisLike()" + ",name : " + message);
+            showAdContainer(adContainer);
+            requestFeedAd(activity, adContainer, advMsgBean, 0);
+        } else {
+            // Nothing will be loaded, so the slot is collapsed instead of leaving blank space.
+            collapseAdContainer(adContainer);
+        }
+    }
+
+    /**
+     * 请求信息流广告，失败时按间隔重试，超过次数后收起容器
+     *
+     * @param activity
+     * @param adContainer
+     * @param advMsgBean
+     * @param attempt
+     */
+    private static void requestFeedAd(final AppCompatActivity activity, final FrameLayout adContainer,
+                                      final AdvMsgBean advMsgBean, final int attempt) {
+        // The config uses the record's ad code id as the slot and renders into adContainer.
+        CsjAdConfig csjAdConfig = new CsjAdConfig.Builder()
+                .setType(6)
+                .setAdContainer(adContainer)
+                .setContext(activity)
+                .setActivity(activity)
+                .setPosId(advMsgBean.getAdCodeId())
+                .builder();
+        // Dislike and close clear and collapse the slot; an error is retried after a delay while
+        // attempts remain and the activity is alive, otherwise the slot is collapsed.
+        CsjAdLoader.get().loadAdv(csjAdConfig, new CsjFeedCallback() {
+
+            @Override
+            public void onDisLike(String message) {
+                ToastUtil.showLog("onDisLike()" + ",name : " + message);
+                collapseAdContainer(adContainer);
+            }
+
+            @Override
+            public void onAdClicked(int type) {
+                ToastUtil.showLog("onAdClicked() ,type :" + type);
+            }
+
+            @Override
+            public void onAdSkip() {
+                ToastUtil.showLog("onAdSkip() ");
+            }
+
+            @Override
+            public void onAdClose() {
+                ToastUtil.showLog("onAdClose() ");
+                collapseAdContainer(adContainer);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Lg.error(code, message);
+                if (attempt < FEED_AD_MAX_RETRY && adContainer != null && !activity.isFinishing()) {
+                    adContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                ToastUtil.showLog("loadFeedAd ------>加载失败，第" + (attempt + 1) + "次重试...");
+                                adContainer.removeAllViews();
+                                requestFeedAd(activity, adContainer, advMsgBean, attempt + 1);
+                            }
+                        }
+                    }, FEED_AD_RETRY_DELAY_MS);
+                } else {
+                    collapseAdContainer(adContainer);
                 }
-
-                @Override
-                public void onAdClicked(int type) {
-                    ToastUtil.showLog("onAdClicked() ,type :" + type);
-                }
-
-                @Override
-                public void onAdSkip() {
-                    ToastUtil.showLog("onAdSkip() ");
-                }
-
-                @Override
-                public void onAdClose() {
-                    ToastUtil.showLog("onAdClose() ");
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Lg.error(code, message);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * 显示广告容器
+     *
+     * @param adContainer
+     */
+    private static void showAdContainer(FrameLayout adContainer) {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空并收起广告容器
+     *
+     * @param adContainer
+     */
+    private static void collapseAdContainer(FrameLayout adContainer) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
